A login result carries the permissions just granted and the permissions just denied, but gives no help in reading them. Code that asked for several permissions has to search both sets itself, allow for either one being null, and work out which requests got no answer at all. That last case is easily mistaken for a refusal. Let callers ask the result how a single permission came out: granted, denied or not reported. Also let them pick from the permissions they requested those that came out a given way, in request order. What the result already offers should keep working unchanged.

The result is a plain value: the constructor stores the granted and denied sets as they arrive, and the fields are public and final. The header comment says each field may be null, so both sets arrive with a warning but with no means of asking them anything. Whoever wants to know how one permission fared has to go to the raw fields and remember that warning each time.

There are really three answers, not two. A permission can be in the granted set, in the denied set, or in neither, and the third has no name today. Code that only tests whether the granted set holds a permission lumps a refusal together with silence, although the two probably call for different handling: a refusal deserves an explanation to the user, while an unreported permission may simply need asking for again. That is why I want an explicit three-way outcome, and not a pair of boolean methods that leave callers to combine them and rediscover the gap.

Take a result whose granted set is {email} and whose denied set is null, and ask about user_friends. With the fields alone, calling contains on recentlyDeniedPermissions throws a NullPointerException, and a caller who checks only the granted set gets false, which reads like a refusal. With outcomeOf, the null denied set holds nothing, the granted set does not contain user_friends either, and the answer is NOT_REPORTED. Asking about email gives GRANTED.

The second need is about a whole request. Suppose the caller asked for email, user_friends and user_birthday, and the result has {email} granted and {user_birthday} denied. Subtracting the granted set from the request leaves user_friends and user_birthday mixed together. permissionsWith gives {user_friends} for NOT_REPORTED and {user_birthday} for DENIED. The request has to be a parameter, because the result stores only the two sets and the two tokens. Storing it as a fifth field would touch the constructor, and the header comment ties equality, hashing and text to the same four fields, so that is far too much disturbance for a question the caller can answer by passing what it already holds.

Nothing in the constructor stops the same permission from being in both sets. That is probably never a meaningful login outcome, but the query needs a fixed answer, so I check the denied set first and let a refusal win. The opposite order would let a caller go ahead on a contradictory result. The rule belongs in the method's comment, since it cannot be guessed from the signature.

For null sets I considered replacing them with empty ones in the constructor, which would make the membership tests trivial. It would also change what readers of the public fields see and the text form, which appends recentlyDeniedPermissions directly, so a null there would stop printing as null. A small private contains helper keeps the tolerance inside the queries and leaves the stored values alone. The header comment gains a sentence saying how the queries read a null set, because that is now part of the contract.

permissionsWith builds a LinkedHashSet, so the matches come back in the iteration order of the requested collection and a repeated request appears once. It is a fresh set every time, so a caller can change it without touching the result. An empty request gives an empty set. I leave a null request as a programming error that fails in the loop: a missing list of requested permissions is a different matter from a login that reported nothing.

A test should pin down each of the three outcomes, both sets being null, and a permission present in both sets coming out as DENIED. For the collection query it should use a request whose order differs from alphabetical order, check that order in the returned set, and confirm that altering the returned set leaves the fields as they were. It is also worth asserting that a result built with a null denied set still exposes null in that field after a query, since keeping that is the reason for the helper.

@@ -1,10 +1,12 @@
 /*
  * Value holding the outcome of a login: access and authentication tokens plus the permissions just
  * granted and just denied. Equality, hashing and the text form all cover the same four fields, and
- * each field may be null.
+ * each field may be null. The permission queries read a null set as one that reported nothing.
  */
 package app.login;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.facebook.AccessToken;
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
+    /**
+     * What a login reported about one permission. NOT_REPORTED means that it is in neither set.
+     */
+    public enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        NOT_REPORTED
+    }
+
     public final AccessToken accessToken;
     public final AuthenticationToken authenticationToken;
     public final Set<String> recentlyDeniedPermissions;
@@ -26,6 +37,34 @@
         this.authenticationToken = authenticationToken;
         this.recentlyGrantedPermissions = recentlyGrantedPermissions;
         this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+    }
+
+    /**
+     * Tells what this login reported about one permission. A permission found in both sets counts
+     * as denied, so that a caller never goes ahead on a contradictory answer.
+     */
+    public PermissionOutcome outcomeOf(String permission) {
+        if (contains(this.recentlyDeniedPermissions, permission)) {
+            return PermissionOutcome.DENIED;
+        }
+        if (contains(this.recentlyGrantedPermissions, permission)) {
+            return PermissionOutcome.GRANTED;
+        }
+        return PermissionOutcome.NOT_REPORTED;
+    }
+
+    /**
+     * Picks the requested permissions that had the given outcome, in the order of the request. The
+     * returned set is a new one, which the caller may change.
+     */
+    public Set<String> permissionsWith(PermissionOutcome outcome, Collection<String> requested) {
+        Set<String> matching = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (outcomeOf(permission) == outcome) {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -78,4 +117,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean contains(Set<String> permissions, String permission) {
+        // A null set reported nothing, so it holds no permission.
+        return permissions != null && permissions.contains(permission);
+    }
 }
